On the settings screen a single tap on the log-out button ends the session at once. There is no confirmation, so a stray tap closes every open screen, drops the saved login and sends the user back to the login page to type the password again. The button sits on the same screen as the info and password entries, so such taps are likely. Logging out should first ask the user to confirm. When the account has already been read from the server, the question should name that account. Cancelling should leave the screen exactly as it was.

Today the `btn_logout` case in `onClick` calls `application.unLogin(activity)` directly. The comment next to it says that `MyApplication.unLogin` finishes every activity it tracks, this one included. The header comment says the same call clears the saved login and opens the login screen. One tap on the button is therefore an irreversible action with a real cost: the whole task stack is gone and the password has to be typed again. Nothing stands between the tap and that outcome. The button also shares the screen with `tv_info` and `tv_password`, which are ordinary navigation taps, so accidental presses are easy.

The fix is a confirmation step. The click on `btn_logout` no longer logs out. It opens a dialog with a cancel button and a confirm button, and only the confirm button calls `application.unLogin(activity)`. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is involved. The support-library dialog would also work, but I can't confirm that dependency from these lines, so I stay with the framework class. The text follows the file's style of short literal Chinese strings, like the existing `setTitle("设置")` and the labels in the handler.

The dialog can also name the account being logged out, which costs little. The handler already receives the `UInfoBean` in the `JSON_EXACT` branch and puts `info.getCode()` into `tv_code` with the label "账号:". I keep that value in a new private field, `accountCode`. The dialog message becomes "确定要退出账号" plus the code plus "吗?" when a code is known. Otherwise it is the plain "确定要退出登录吗?". This matters most for a school or shared device, where the user may want to check which account is active before giving it up.

The type that `getCode()` returns has to be handled carefully. `tv_code` gets it through string concatenation, and the comment there points out that concatenation turns a null into the text "null". I don't want to depend on the exact return type, so I store it the same way, as `"" + info.getCode()`. The dialog then treats both an empty string and the literal "null" as "no code known". Either way the message falls back to the generic wording instead of asking whether to log out of account "null".

Before any successful read, `accountCode` is still null. That happens when there is no network, because `onResume` skips `infoControl.get`, or when the read ends in `JSON_ERROR` or `CONNECT_ERROR`. In that state the generic message is used, and logging out still works. This case counts, because a user with no connection should still be able to leave the account.

Take two examples. If the last read returned a code of "1001", the current lines log out on the first tap. With the dialog, the first tap shows "确定要退出账号1001吗?" under the title "退出登录". Pressing "取消" does nothing, and pressing "退出" dismisses the dialog and calls `unLogin` exactly as before. If the screen was opened offline, so no read happened, the current lines again log out at once. The new lines show "确定要退出登录吗?" and behave the same on each button.

Three edge cases need care. The first is a double tap on the button. Without a guard, two dialogs would stack. So `showLogoutDialog` returns early when `logoutDialog` is already showing. The second is the activity being destroyed while the dialog is open, for example on rotation. A dialog still attached to a dead window leaks the window, and the framework logs a "has leaked window" error for it. I add an `onDestroy` override that dismisses a showing dialog, drops the reference, and then calls `super.onDestroy()`. I don't know whether `TitleActivity` overrides `onDestroy` itself, but calling `super` keeps any such logic running. The third is the confirm path. There I dismiss the dialog before calling `unLogin`, because `unLogin` finishes this activity and nothing after the call should rely on the screen staying open.

Why not simply undo the logout afterwards, or show a toast with an undo action? Once `unLogin` has run, the saved login is cleared and the activities are finished, so there is nothing left to restore from this screen. Asking first is the only place where the decision can still be reversed. I also considered moving the log-out button to a long press. But a long press is hard to discover and is not a confirmation. The dialog is the usual pattern on this platform.

Several comments have to follow the behaviour. The header comment says clicks "log out through the application object". It now needs to say that this happens after a confirmation. The class Javadoc summary should say the same. The old comment in the `btn_logout` case about nothing relying on the screen staying open moves to the dialog's confirm button, because that is now where `unLogin` is called. The comment in the handler about null values turning into "null" still holds. I add one line there explaining why the code is stored.

Nothing a caller depends on changes. The only outside entry is through an intent to `MeActivity`, and the Robolectric test builds the activity with `setup()`. Neither touches the log-out button, so both get the same screen as before. `initData`, `initView`, the public `onClick` and the handler's cases keep their signatures and results. The only new public-facing behaviour is the dialog itself. What the server sends and what is saved are untouched, since `GetUserInfoControl` and `unLogin` are called exactly as before.

A test should pin down three things. After a click on `btn_logout`, the activity is not finishing and a dialog is showing. Robolectric's shadow for the latest alert dialog probably gives access to it. Clicking the negative button leaves the activity running. Clicking the positive button triggers the log-out path, and the activity then finishes. A second test can post a `JSON_EXACT` message with a bean whose code is set and check that the dialog message contains that code. A bean with a null code should give the generic text, which covers the "null" fallback.

The changes all serve this one purpose: two imports, the two new fields, the `onDestroy` override, the redirected click, the dialog method, the stored code in the handler, and the two comment updates. None of them changes the data flow from `GetUserInfoControl` into the text views.

@@ -3,11 +3,13 @@
  * screens or to logging out. initData creates one GetUserInfoControl bound to handler. Each
  * onResume asks it for mUser's info when a network is present. handler then fills the labelled
  * text views and loads the avatar as a circle with Glide. Clicks start InfoActivity or
- * ResetPassword, or log out through the application object, which clears the saved login, opens
- * the login screen and finishes the tracked activities.
+ * ResetPassword, or, after the user confirms in a dialog, log out through the application object,
+ * which clears the saved login, opens the login screen and finishes the tracked activities.
  */
 package com.jq.arenglish.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +33,7 @@
 
 /**
  * Settings: the account as the server returns it, entries to the info and password screens, and
- * log out.
+ * log out after a confirmation.
  */
 public class MeActivity extends TitleActivity {
     private ImageView imv_head;
@@ -39,6 +41,11 @@
     private TextView tv_info, tv_password;
     private Button btn_logout;
     private GetUserInfoControl infoControl;
+    // Shown before logging out; kept so a second tap does not stack dialogs and so it can be
+    // dismissed when the activity goes away.
+    private AlertDialog logoutDialog;
+    // Account code from the last successful read, named in the log-out question when known.
+    private String accountCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,16 @@
         if (Config.checkNet(activity)) {
             infoControl.get(activity, mUser);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -96,11 +113,41 @@
                 startActivity(intent);
                 break;
             case R.id.btn_logout:
-                // MyApplication.unLogin finishes every activity it tracks, this one included.
-                // Nothing after this call should rely on the screen staying open.
-                application.unLogin(activity);
+                // Logging out cannot be undone from here, so ask first.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. The account code from the last successful read is named in the
+     * question when there is one; otherwise a generic question is shown.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(accountCode) || "null".equals(accountCode)) {
+            message = "确定要退出登录吗?";
+        } else {
+            message = "确定要退出账号" + accountCode + "吗?";
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // MyApplication.unLogin finishes every activity it tracks, this one
+                        // included. Nothing after this call should rely on the screen staying open.
+                        application.unLogin(activity);
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private Handler handler = new Handler() {
@@ -113,6 +160,8 @@
                     // value into the text "null".
                     tv_name.setText("用户名:" + info.getName());
                     tv_code.setText("账号:" + info.getCode());
+                    // Kept for the log-out question; a null code becomes "null" here as well.
+                    accountCode = "" + info.getCode();
                     tv_mobile.setText("手机:" + info.getMobile());
                     tv_level.setText("级别:" + info.getRole_value());
                     // The remaining time is shown as a count of days, e.g. 30 becomes "剩余时间:30天".
